Switching the flight form to round trip crashes when the return date is null, even if a departure date exists, and also when both dates are missing. It should use the departure date, or today if there is none, so the toggle always works.

When the toggle goes on, the listener makes the row visible, reads the return date and is meant to fall back to the departure date when there is none. The fallback only covers an empty string, though. Intrinsics.checkNotNull runs on the return date before its length is tested, so a null value throws although it means the same thing: no return date yet. The departure date gets the same treatment after the fallback. Because the row is already visible at that point, the failure also leaves the form half switched.

I want null and empty to count equally as missing for both dates. With a null return date and a departure date of 2024-05-10, the present lines throw at the first check; with the new ones the departure date is parsed and the calendar lands on 10 May 2024. With both dates null, the present lines throw as well, while the new ones leave the calendar at the current time, so the label shows today. An empty departure date currently goes to parseDate as an empty string, which probably fails there or at the null check on the result; it now ends in today too.

Today is the natural last resort because cld comes from Calendar.getInstance and already holds it, so skipping setTime is enough. Returning early instead would leave a visible row with no date in it, and the comment at the top promises that turning the toggle on fills the date. I keep the null check on the parsed result: text that is present but cannot be parsed is bad data, not a missing date, and quietly replacing it with today would hide that.

A non-empty return date still wins and takes the same path through parseDate. Tests should pin that down, plus a null and an empty return date with a departure date set, and both dates missing in either form. The last case should compare against the current day, taking care around midnight. The top comment should also spell out the order in which dates are chosen.

@@ -1,8 +1,9 @@
 /*
  * Switches the flight search form between one-way and round trip when the toggle changes. It keeps
  * the activity flag, the form's round-trip flag, the return-date row and the stored return date in
- * step. Turning it on fills the return date and shows its label. Turning it off hides the row and
- * blanks both return-date strings.
+ * step. Turning it on fills the return date and shows its label: the stored return date if there is
+ * one, else the departure date, else today. Turning it off hides the row and blanks both
+ * return-date strings.
  */
 package app.pesawat.callback;
 
@@ -36,19 +37,18 @@
             formActivity.binding.contentRow.setVisibility(View.VISIBLE);
             final Calendar cld = Calendar.getInstance();
 
-            // Without a return date yet, start from the departure date
+            // Without a return date yet, null or empty, start from the departure date
             String dateBack = formActivity.formData.getDatePulang();
-            // A null return date throws here instead of falling through, and so does a null
-            // departure date at the fallback below.
-            Intrinsics.checkNotNull(dateBack);
-            if (dateBack.length() == 0) dateBack = formActivity.formData.getDate();
-            Intrinsics.checkNotNull(dateBack);
+            if (dateBack == null || dateBack.length() == 0) dateBack = formActivity.formData.getDate();
 
-            // The parsed date goes through a calendar and is stored twice, in ISO form and in long
-            // display form. Both come from the same calendar time, so they always agree.
-            final Date dateFormat = formActivity.parseDate(dateBack);
-            Intrinsics.checkNotNull(dateFormat);
-            cld.setTime(dateFormat);
+            // The chosen date goes through a calendar and is stored twice, in ISO form and in long
+            // display form. Both come from the same calendar time, so they always agree. With
+            // neither date set, the calendar stays at today.
+            if (dateBack != null && dateBack.length() > 0) {
+                final Date dateFormat = formActivity.parseDate(dateBack);
+                Intrinsics.checkNotNull(dateFormat);
+                cld.setTime(dateFormat);
+            }
 
             TextView view = formActivity.binding.labelThree;
             view.setText(BaseActivity.createLongDateFormat().format(cld.getTime()));
